When a user enters a group name for a contact and that name is already taken, all they get is a message that the group exists. The contact stays out of the group, and the user has to find it in the checklist and tick it by hand. Entering a taken name should put the contact into that existing group, on the server and locally, then refresh the checklist and tell the user what happened. If the contact is already a member, keep today's message. If the server refuses or the request fails, show the usual add-failed message and record nothing locally.

The screen hands a typed name to addToNewGroup, and the first thing that happens there is dbHelper.checkGroupExit(groupName). A false answer leads to api.addGroup. A true answer leads to a toast, 分组已经存在！, and a null item sent downstream, which the comment beside it describes as nothing to do. So a taken name is a dead end: no membership is requested and none is stored.

That is awkward because of what the action is for. The user is editing one contact's memberships, and typing a group name here means they want this contact in a group of that name. Whether the group has to be created first is a detail. When it exists, the goal is actually easier to reach, yet that is the one case where the present code gives up.

The cause is that the existence check answers only yes or no. By the time the true branch runs, the code knows the name is taken but not which group holds it, and the server needs the group id to add a user. So I need a lookup from name to stored Group. dbHelper.getAllGroups together with getGroupName is enough for that, so I don't need anything new from the database helper, which I would rather not change for this.

Finding the group is not quite enough, because the contact may already be in it. Sending the request again would be pointless, and a second local addContactsInGroup could leave a duplicate membership, depending on how the helper stores it. So I compare first. The checklist already decides membership by the local row id of each group, collected in a small loop, and I want the same rule here. I move that loop into collectGroupIds and call it from both places, so the two can't drift apart.

Take a contact who belongs to the groups with row ids 3 and 5, and a stored group named Family with row id 4 and group id g4. Entering Family today makes the check return true, the toast appears, and the memberships remain 3 and 5. With the new behaviour the lookup returns the Family group, collectGroupIds gives [3, 5], 4 is not in it, and api.addGroupUser goes out with g4. On a success code the contact is recorded in g4 and the checklist reloads with Family ticked.

Now take the same contact and a stored group named Work with row id 5. Today the user sees 分组已经存在！ and nothing else. Under the new rule the list is still [3, 5], it contains 5, and the method returns after showing that same toast. No request is sent. A name that isn't taken never enters this branch, so creation still goes through api.addGroup exactly as it does now.

I considered changing what flows down the chain, for example wrapping the existing group in an AddGroupBean so the subscriber could carry on as if the group had just been created. That would be misleading, since the success branch down there calls dbHelper.addGroup, and it would store the existing group a second time. The failure branch calls keepNewGroupWithoutContact, which is for a group the server has just made. Keeping the null item and giving the join its own method avoids both traps.

The other option is to do the lookup in the final subscriber, but that one is placed after observeOn with the main thread, so the database reads would land there. Calling the new method from the true branch keeps them in the flatMap step, which is on the io scheduler along with the check itself. An exception from either read also travels to the existing outer error handler, which already shows 添加失败！. I extend that handler's comment, since it lists what can bring control there.

Both success paths finish the same way: write the membership, call notifyGroupDb, reload through doGetGroups. I put those three calls in recordContactInGroup and have the create path use it after its own addGroup call. The order there stays the same, with the group stored first, then the membership, then the notification and reload. The join path uses the same helper without addGroup, because the group row is already present.

Failure must stay strict about local data. The class comment states that each local write follows a server call that reported a success code, and I keep to that. If the response is null or carries a failure code, the join only shows 添加失败！. If the request throws, it logs and shows the same text. There is no group to rescue as there is after a creation, so nothing is written and the checklist doesn't need reloading.

On success I want the user to know that no new group was made, because they may have expected one. A silent tick appearing in the list would be easy to miss. The message says the group already exists and the contact has been added to it. The old text alone would be wrong at that point, since it reads as a refusal. This new toast and the new tick are the only visible differences for the activity, which still calls addToNewGroup(groupName) with the same single argument.

Two odd cases deserve a defined answer. The check may say a name is taken while my exact comparison finds no match, for instance if the helper compares more loosely than equals, or if the group vanishes between the two reads. Then the lookup returns null and I fall back to the present toast, which is the old behaviour. If two stored groups share a name, the first one returned by getAllGroups wins. I can't choose better from a name alone, and probably the existence check keeps this rare.

Positions need a thought too, because toggles look up groups by list position. Joining an existing group adds no group row, so the reloaded list should hold the same groups as before with one more of them checked, assuming getAllGroups keeps a stable order. The reload replaces the field and hands the same list to the view through doGetGroups, as the create path already does, so this brings no new kind of mismatch.

A test should pin four cases with a faked database helper and API. A taken name with the contact outside the group sends one addGroupUser with the stored group id, never calls addGroup, and records the membership once. A taken name with the contact already inside sends no request. A failure code and a thrown error each leave addContactsInGroup uncalled. It is also worth checking that a free name still stores the group before its membership, because that sequence now passes through the shared helper.

@@ -4,8 +4,8 @@
  * Intent. doGetGroups builds the checklist on the io scheduler and stores it in the groups field
  * on the main thread. refreshContactsInGroup later looks up groups in that field by list position,
  * so a load must finish before any toggle. Each local write follows a server call that reported a
- * success error code, and the create path and the toggle error path reload the checklist through
- * doGetGroups.
+ * success error code, and the create path, the path that joins an existing group by name and the
+ * toggle error path reload the checklist through doGetGroups.
  */
 package com.mivinex.mobile.app.ccdtvideocall.presenter.changegroup;
 
@@ -75,11 +75,7 @@
             public Observable<List<Long>> call(List<Group> groups) {//按组对象拿出其id并放于集合
                 // Collects the local row ids of the groups the contact belongs to; for example,
                 // memberships in groups with ids 3 and 5 give [3, 5].
-                List<Long> groupIds = new ArrayList<>();
-                for (Group group : groups) {
-                    groupIds.add(group.getId());
-                }
-                return Observable.just(groupIds);
+                return Observable.just(collectGroupIds(groups));
             }
         }).flatMap(new Func1<List<Long>, Observable<ArrayList<ChangeGroupViewBean>>>() {
             @Override
@@ -183,8 +179,8 @@
         Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                // A true result means the name is taken: no server request is made, and null flows
-                // downstream.
+                // A true result means the name is taken: no group is created, the contact joins the
+                // stored group of that name instead, and null flows downstream.
                 return Observable.just(dbHelper.checkGroupExit(groupName));//检查是否已经存在该分组
             }
         })
@@ -194,7 +190,9 @@
                         if (!aBoolean) {
                             return api.addGroup(accountHelper.getAccountUUID(), groupName, accountHelper.getAccountPwd());
                         } else {
-                            ToastUtils.showShort("分组已经存在！");
+                            // Called here rather than in the subscriber below, so that its database
+                            // reads stay on the io scheduler.
+                            joinExistingGroup(groupName);
                             // RxJava 1 allows a null item, and the subscriber below treats null as
                             // nothing to do.
                             return Observable.<AddGroupBean>just(null);
@@ -218,9 +216,7 @@
                                             if (operationGroupUserBean != null && NetUtil.isSuccess(operationGroupUserBean.getErrcode())) {
                                                 String groupId = addGroupBean.getResult().getGroupid();
                                                 dbHelper.addGroup(groupName, groupId);//添加群组到本地数据库
-                                                dbHelper.addContactsInGroup(contactsUUID, groupId);
-                                                dbHelper.notifyGroupDb();//刷新本地群组
-                                                doGetGroups();//获取本地群组来刷新页面
+                                                recordContactInGroup(groupId);
                                             } else {
                                                 keepNewGroupWithoutContact(groupName, addGroupBean.getResult().getGroupid());
                                             }
@@ -237,12 +233,78 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Reached when the existence check or the addGroup request throws; nothing
-                        // is written locally in that case.
+                        // Reached when the existence check, the lookup of an existing group or the
+                        // addGroup request throws; nothing is written locally in that case.
                         Log.i(TAG, "添加失败！");
                         ToastUtils.showShort("添加失败！");
                     }
                 });
+    }
+
+    /**
+     * Adds the contact to the stored group that already has the requested name. When the contact is
+     * a member already, or no stored group matches the name exactly, it only tells the user that
+     * the group exists. Membership is written locally only after the server reports success. It
+     * reads the local database, so it must be called off the main thread.
+     */
+    private void joinExistingGroup(String groupName) {
+        final Group group = findGroupByName(groupName);
+        if (group == null || collectGroupIds(dbHelper.getGroupsFromContactsUUID(contactsUUID)).contains(group.getId())) {
+            ToastUtils.showShort("分组已经存在！");
+            return;
+        }
+        api.addGroupUser(accountHelper.getAccountUUID(), group.getGroupId(), contactsUUID, accountHelper.getAccountPwd())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<OperationGroupUserBean>() {
+                    @Override
+                    public void call(OperationGroupUserBean operationGroupUserBean) {
+                        if (operationGroupUserBean != null && NetUtil.isSuccess(operationGroupUserBean.getErrcode())) {
+                            recordContactInGroup(group.getGroupId());
+                            ToastUtils.showShort("分组已经存在，已将联系人加入该分组！");
+                        } else {
+                            ToastUtils.showShort("添加失败！");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.i(TAG, "添加失败！");
+                        ToastUtils.showShort("添加失败！");
+                    }
+                });
+    }
+
+    /**
+     * Returns the first stored group with exactly this name, or null when there is none.
+     */
+    private Group findGroupByName(String groupName) {
+        for (Group group : dbHelper.getAllGroups()) {
+            if (groupName.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local row ids of the given groups, which is what membership is matched on.
+     */
+    private List<Long> collectGroupIds(List<Group> groups) {
+        List<Long> groupIds = new ArrayList<>();
+        for (Group group : groups) {
+            groupIds.add(group.getId());
+        }
+        return groupIds;
+    }
+
+    /**
+     * Records the contact's membership in a group that is already stored locally, then refreshes
+     * and reloads the checklist. Call it only after the server has accepted the membership.
+     */
+    private void recordContactInGroup(String groupId) {
+        dbHelper.addContactsInGroup(contactsUUID, groupId);
+        dbHelper.notifyGroupDb();//刷新本地群组
+        doGetGroups();//获取本地群组来刷新页面
     }
 
     /**
